Once a banner has been loaded into a container, the app has no supported way to get rid of it. Every further load puts another banner on top of the pile, so changing the size or reloading on a new screen leaves old ad views behind.

We want callers to be able to take a container's banners down for good, and to hide them and bring them back, learning whether there was any banner to act on. Loading should also optionally replace what is already there, without losing the old banner if no new one can be created, and without un-hiding a hidden one. Existing load calls must behave exactly as today.

loadBanner creates a new banner through IronSource.createBanner on every call and adds it to rootView at index 0. Its own KDoc states the consequence: repeated calls stack several banners in rootView. The function returns nothing, so the caller never receives the view that was created. Nothing in loadBanner takes an earlier banner out again.

That leaves an app with poor choices. To remove a banner, the caller has to search rootView for a view of an SDK type and then call the SDK directly, which defeats the purpose of a manager that relays these calls. If the caller only removes the view and forgets the SDK side, the SDK is probably left holding a banner that nobody shows. The manager knows how the view gets into rootView, so it is the right place to take the view out.

I want three things here. destroyBanners removes the banners of one rootView and hands each of them to IronSource.destroyBanner. setBannersVisible hides and shows them without destroying them, for moments such as gameplay when the ad should be gone for a while. loadBanner gets a replaceExisting option, so that a reload can mean one banner instead of one more.

The first design question is how to find the banners. A list of loaded banners in the manager looks obvious, but IronSourceManager2 is a singleton, and a banner is a view created with an Activity. A strong list would keep that Activity reachable until somebody cleaned it up, and callers that only know loadBanner would never do so. That would turn a convenience into a leak for code that is fine now.

The container already holds the information, because loadBanner adds the banner as a direct child of rootView. A private helper, findBanners, can therefore look at the direct children and keep those of type IronSourceBannerLayout. This needs no state and stays correct when a screen is rebuilt with a new rootView. It also limits each call to the container the caller names, so banners in another container are left alone. The price is that an IronSourceBannerLayout which other code adds directly to the same rootView is treated the same way, and I think that is what a caller would expect from the name.

findBanners builds a new list before anything is changed. That matters in destroyBanners, because removing children while walking live indices would skip views. I remove the view from rootView first and call IronSource.destroyBanner second, so that the SDK tears down a view which is already off the screen. If rootView holds no banner, the loop has nothing to do and the call is harmless.

For replacement, the order of steps is the important decision. The existing code calls createBanner first and only touches rootView when the result is not null. I keep the replacement inside that same branch, so a null result leaves the old banner where it is. Calling destroyBanners before loadBanner would be simpler for the caller to write, but it would leave an empty container whenever creation fails. The old banners go before the new one is added, so the new view cannot be caught by its own cleanup.

Take a rootView with one child, gameView, and two loadBanner calls that both create a banner. With the present lines the children end up as the second banner, the first banner and gameView, so three views in total. With replaceExisting set to true on the second call, the first banner is removed and destroyed, and the children are the second banner and gameView. With replaceExisting left at false, the result is the same three children as now.

Hiding and replacing interact. Suppose the first banner has been hidden and so has visibility GONE, and then a reload with replaceExisting arrives. A fresh view is VISIBLE by default, so without extra care the ad would pop up in the middle of the moment it was hidden for. The new banner therefore takes over the visibility of the first banner found, which is the most recently loaded one because loadBanner inserts at index 0. In this example the new banner starts as GONE and appears when setBannersVisible is called with true. A plain stacking load does not inherit anything, and its banner starts visible as it does now.

I choose GONE rather than INVISIBLE for hiding, because a hidden banner should not take up space if rootView is a layout that arranges its children by size. setBannersVisible returns whether it found any banner. That lets a caller try to bring a banner back and load one only if there is none, without a separate query. The result says nothing about whether an ad has been filled, only that a banner view exists, and the KDoc should describe it in those terms.

Compatibility needs attention because the manager has Java callers. The game code in Java calls IronSourceManager2.INSTANCE.onPause(activity), for example, and sets its interstitial listener through the same field. A Kotlin default argument alone would not give Java the four-parameter form of loadBanner, so I put @JvmOverloads on the function. Java code that passes four arguments then still compiles and gets replaceExisting as false, and code compiled against the four-parameter method still finds it.

Both new public functions start with the same isInitialized check as loadBanner. Before init, loadBanner returns without adding anything, so there is no banner of ours to find, and setBannersVisible can answer false. This also keeps the file header true, since it says that the relayed calls check the flag. I add a sentence there that banners are looked up in their rootView and not remembered, because the next reader may well be tempted to add the list I rejected.

All of this changes views, so it belongs on the main thread, just like the addView call that loadBanner already makes. I do not add any thread switching, since that would make the new calls behave differently from the load they accompany. One point still has to be checked on a device: whether the SDK, or an app's own banner listener, changes the visibility of the layout when an ad arrives. If it does, a hidden banner could reappear for a reason that lies outside these functions.

A test should pin down the child list of rootView after each kind of call. Two default loads leave two banners in front of the other views, while a second load with replaceExisting leaves one and passes the old banner to IronSource.destroyBanner. When createBanner returns null, the old banner must still be a child and must not be destroyed. A replaced banner that was GONE must yield a GONE successor. Finally, destroyBanners must leave children that are not banners in place, and setBannersVisible must return false for a container that has no banner.

@@ -3,6 +3,9 @@
  * lifecycle calls to them. init must run first: it sets the companion flag that each of those
  * calls checks, then returns early when the configured app key is empty. The listener setters skip
  * that check and wrap each listener in a logging forwarder before the SDK gets it.
+ *
+ * Loaded banners are not remembered here, because this singleton would then keep their activities
+ * alive. The calls that hide, replace or destroy banners look them up in the rootView they are given.
  */
 package com.torrelia.login
 
@@ -10,12 +13,14 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
@@ -78,22 +83,42 @@
 
     /**
      * Each call creates a new banner and adds it at index 0, so views already in rootView are
-     * drawn above it. Repeated calls stack several banners in rootView.
-     */
+     * drawn above it.
+     *
+     * By default repeated calls stack several banners in rootView. With replaceExisting the
+     * banners already in rootView are destroyed as soon as the new one has been created, and the
+     * new one takes over the visibility of the latest of them, so a hidden banner stays hidden.
+     * If no new banner can be created, the existing ones are kept.
+     *
+     * JvmOverloads keeps the form without replaceExisting available to the Java callers.
+     */
+    @JvmOverloads
     fun loadBanner(
         activity: Activity,
         rootView: ViewGroup,
         bannerSize: ISBannerSize,
-        bannerListener: LevelPlayBannerListener?
+        bannerListener: LevelPlayBannerListener?,
+        replaceExisting: Boolean = false
     ) {
         if (!isInitialized) return
 
         // Create the Ironsource banner object
         val iSBanner = IronSource.createBanner(activity, bannerSize)
 
-        // On a null banner only a warning is logged; rootView is left untouched and bannerListener
-        // is never called.
+        // On a null banner only a warning is logged; rootView is left untouched, even with
+        // replaceExisting, and bannerListener is never called.
         if (iSBanner != null) {
+            if (replaceExisting) {
+                // Banners are added at index 0, so the first one found is the latest.
+                val latestBanner = findBanners(rootView).firstOrNull()
+                if (latestBanner != null) {
+                    iSBanner.visibility = latestBanner.visibility
+                }
+
+                // The new banner is not in rootView yet, so only the old ones are destroyed.
+                destroyBanners(rootView)
+            }
+
             // Add the Ironsource banner object to the root view as its first child
             rootView.addView(
                 iSBanner, 0, FrameLayout.LayoutParams(
@@ -111,6 +136,52 @@
         } else {
             Log.w("GSIronSource", "IronSource.createBanner returned null")
         }
+    }
+
+    /**
+     * Removes every banner from rootView and destroys it in the SDK. Other views in rootView, and
+     * banners in other containers, are left alone. A destroyed banner cannot be shown again; use
+     * setBannersVisible to take banners off the screen for a while.
+     *
+     * Must be called on the main thread, as it changes the children of rootView.
+     */
+    fun destroyBanners(rootView: ViewGroup) {
+        if (!isInitialized) return
+
+        for (banner in findBanners(rootView)) {
+            // Take the view off the screen before the SDK tears it down.
+            rootView.removeView(banner)
+            IronSource.destroyBanner(banner)
+        }
+    }
+
+    /**
+     * Shows or hides every banner in rootView without destroying it. Hidden banners take up no
+     * space. A banner that is stacked on top by a later loadBanner call starts out visible.
+     *
+     * Returns whether rootView holds any banner, so a caller can load one when there is none to
+     * show. It does not tell whether an ad has been loaded into that banner.
+     *
+     * Must be called on the main thread, as it changes views.
+     */
+    fun setBannersVisible(rootView: ViewGroup, visible: Boolean): Boolean {
+        if (!isInitialized) return false
+
+        val banners = findBanners(rootView)
+        for (banner in banners) {
+            banner.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        return banners.isNotEmpty()
+    }
+
+    /**
+     * The banners among the direct children of rootView, which is where loadBanner puts them. The
+     * result is a separate list, so children may be removed while iterating over it.
+     */
+    private fun findBanners(rootView: ViewGroup): List<IronSourceBannerLayout> {
+        return (0 until rootView.childCount)
+            .map { rootView.getChildAt(it) }
+            .filterIsInstance<IronSourceBannerLayout>()
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
